Logging out clears the profiles, the user id and the user type, but every player setting stays in preferences. On a shared device, the next person to sign in inherits the previous person's video and audio quality, captions, up-next choice, mobile data choice, last interaction time and stored maximum quality.

Whoever constructs these settings should be able to ask for a logout that also returns all of them to their defaults, for every profile, before logout subscribers are notified. This must be opt-in: existing callers must keep today's behaviour, and stored preference keys must not change.

Today `logout()` calls `profileRepository.clearProfiles()`, blanks `userId` and `userType`, and then fires `logoutEvents`. None of the player settings are touched. Each of them is read straight from `prefs` with a default that applies only when the key is absent, so a value written by one user keeps winning over the default after that user has gone.

Take a user who turns up-next off. `key_up_next` holds `false`, and after logout `isUpNextEnabled` still returns `false` for whoever signs in next. With the new option on, the key is removed during logout and the same getter returns its default, `true`. Likewise `audioQuality` goes back to `AudioFormat.Unset` and `mobileDataSetting` to `MobileDataSetting.WIFI_ONLY`. With the option off, all three keep the stored values, exactly as now.

The maximum quality has to be part of the reset, because `setMaxQuality` compares the new maximum with the stored one. Suppose the stored maximum is some level M below `UltraHighDefinition`, and the previous user picked a video quality lower than M. If the next user also has maximum M, the two values are equal and the inherited lower quality stays. Once both keys are removed, the previous maximum reads as `UltraHighDefinition` and so does `videoQuality`. M is then a lowering with the current quality above it, so M is applied and stored. Clearing only the video quality would be worse: it would read as `UltraHighDefinition` while an equal maximum M left it uncapped.

Captions need separate treatment. Their key is the profile id followed by `key_closed_captions_settings`, so there is one entry per profile and no single fixed name to remove. Assigning `Language.OFF` through the property would reach only the profile that `getProfileId()` returns at that moment, and by then the profiles have already been cleared. I therefore look through `prefs.all` for every key with that suffix. This does not depend on the order of the calls in `logout()`, and it also covers an entry written with an empty profile id. Nothing else should be using that suffix, but a quick search of the program for it is worthwhile.

I remove the keys rather than write default values through the setters. Writing defaults would repeat each one in a second place, and the copies could drift apart from the getters. It would also turn "never chosen" into a stored choice, so a later change of default would not reach those users. Calling `clear()` on the editor is simpler, but it would wipe everything in the same preferences, including the player unique id and the receiver app id. Those are not settings that a user picks, so the reset leaves them alone.

The option is a constructor parameter, `resetSettingsOnLogout`, placed last and defaulting to `false`. The factory in the `di` package builds this class with a direct constructor call, and that call still compiles and gets the present behaviour until someone decides to switch the option on. Adding a parameter to `logout()` would not fit as well, since it is an override and its signature belongs to an interface, and every place that triggers a logout would have to know the policy.

Both the properties and the reset now need the same key names, so I move the names involved into constants in a private companion object. If the literals were simply repeated in the reset, a typo there would silently leave one setting behind. The strings themselves stay character for character the same, because installed apps already have data stored under them. A list in the companion names the fixed keys, and the captions suffix stays out of that list because it is not a complete key.

All removals go through one editor with `commit = true`, in line with how `setMaxQuality` stores its maximum and how `lastUserInteractionTime` is written. The reset runs before `logoutEvents.onNext(Unit)`, so a subscriber that reads a setting while handling the event sees the default. A single commit also means that the settings go back together and not one by one. The cost is one more blocking write during logout, and only for callers that opt in.

Tests should cover both values of the option. With it off, settings stored before `logout()` must read back unchanged. With it on, every listed setting must return its default, `lastUserInteractionTime` must return 0, and captions stored under two different profile ids must both be gone. A subscriber to `logoutEvents` should read the defaults from inside its handler. One more case should store a maximum with a lower video quality, log out with the option on, set the same maximum again and expect `videoQuality` to equal it.

One consequence should be clear to anyone who enables this: a person who logs out and signs back in on the same device also loses their own choices, including captions for each profile. That follows from the request, and it is a good reason to keep the option off by default.

@@ -3,7 +3,8 @@
  * buffer, pipeline and target. Properties are read from preferences on every access with a fixed
  * default, so no setting is cached in memory. Setters mix synchronous commit() and asynchronous
  * apply(). Allowed qualities come from AuthSessionManager credentials rather than from
- * preferences.
+ * preferences. Player settings survive logout() unless resetSettingsOnLogout is set, in which case
+ * their keys are removed and the defaults apply again.
  */
 package app.settings2
 
@@ -27,7 +28,9 @@
     private val prefs: SharedPreferences,
     private val authProvider: AuthSessionManager,
     private val schedulers: SchedulerProvider,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    // When true, logout() also puts the player settings of all profiles back to their defaults.
+    private val resetSettingsOnLogout: Boolean = false
 ) : PlayerSettings, PlayerBuffer, PlayerPipeline, PlayerTarget {
 
     override val chromecastReceiverAppId: String?
@@ -54,43 +57,43 @@
         }
 
     override var videoQuality: DefinitionLevel
-        get() = prefs.getEnumValue("key_video_quality", DefinitionLevel.UltraHighDefinition)
+        get() = prefs.getEnumValue(KEY_VIDEO_QUALITY, DefinitionLevel.UltraHighDefinition)
         set(value) = prefs.edit {
-            putValue("key_video_quality", value)
+            putValue(KEY_VIDEO_QUALITY, value)
         }
 
     override var closedCaptionsSettings: Language
-        get() = prefs.getEnumValue(profileRepository.getProfileId() + "key_closed_captions_settings", Language.OFF)
+        get() = prefs.getEnumValue(profileRepository.getProfileId() + KEY_SUFFIX_CLOSED_CAPTIONS, Language.OFF)
         set(value) = prefs.edit {
-            putValue(profileRepository.getProfileId() + "key_closed_captions_settings", value)
+            putValue(profileRepository.getProfileId() + KEY_SUFFIX_CLOSED_CAPTIONS, value)
         }
 
     override var audioQuality: AudioFormat
-        get() = prefs.getEnumValue("key_audio_quality", AudioFormat.Unset)
+        get() = prefs.getEnumValue(KEY_AUDIO_QUALITY, AudioFormat.Unset)
         set(value) = prefs.edit {
-            putValue("key_audio_quality", value)
+            putValue(KEY_AUDIO_QUALITY, value)
         }
 
     override var isUpNextEnabled: Boolean
-        get() = prefs.getBoolean("key_up_next", true)
+        get() = prefs.getBoolean(KEY_UP_NEXT, true)
         set(value) {
             val editor = prefs.edit()
-            editor.putBoolean("key_up_next", value)
+            editor.putBoolean(KEY_UP_NEXT, value)
             editor.apply()
         }
 
     override var lastUserInteractionTime: Long?
-        get() = prefs.getLong("key_player_last_user_interaction_time", 0)
+        get() = prefs.getLong(KEY_LAST_USER_INTERACTION_TIME, 0)
         set(lastUserInteractionTime) {
             val editor = prefs.edit()
-            editor.putLong("key_player_last_user_interaction_time", lastUserInteractionTime ?: 0)
+            editor.putLong(KEY_LAST_USER_INTERACTION_TIME, lastUserInteractionTime ?: 0)
             editor.commit()
         }
 
     override var mobileDataSetting: MobileDataSetting
-        get() = prefs.getEnumValue("key_mobile_data", MobileDataSetting.WIFI_ONLY)
+        get() = prefs.getEnumValue(KEY_MOBILE_DATA, MobileDataSetting.WIFI_ONLY)
         set(value) = prefs.edit {
-            putValue("key_mobile_data", value)
+            putValue(KEY_MOBILE_DATA, value)
         }
 
     override val capacity: Int
@@ -132,7 +135,7 @@
     override fun setMaxQuality(newMaxQuality: DefinitionLevel) {
         // Defaults to UltraHighDefinition when no max has been stored.
         val previousMaxQuality =
-            prefs.getEnumValue("key_user_max_quality", DefinitionLevel.UltraHighDefinition)
+            prefs.getEnumValue(KEY_USER_MAX_QUALITY, DefinitionLevel.UltraHighDefinition)
 
         // Comparisons use DefinitionLevel ordering. Raising the max always updates videoQuality.
         // Lowering it updates only when videoQuality is above the new max. An equal value changes
@@ -146,7 +149,7 @@
             // The max is committed synchronously and only in this branch, so when videoQuality is
             // left alone the stored max keeps its old value.
             prefs.edit(commit = true) {
-                putValue("key_user_max_quality", newMaxQuality)
+                putValue(KEY_USER_MAX_QUALITY, newMaxQuality)
             }
         }
     }
@@ -158,6 +161,37 @@
         profileRepository.clearProfiles()
         userId = ""
         userType = ""
+        if (resetSettingsOnLogout) {
+            resetSettings()
+        }
         logoutEvents.onNext(Unit)
     }
+
+    /**
+     * Removes the stored player settings, so that their getters return the defaults again. The
+     * player unique id and the receiver app id are kept, as they are not settings a user picks.
+     */
+    private fun resetSettings() {
+        // Captions are stored per profile, so the entries of all profiles are found by suffix.
+        val captionsKeys = prefs.all.keys.filter { it.endsWith(KEY_SUFFIX_CLOSED_CAPTIONS) }
+
+        prefs.edit(commit = true) {
+            (SETTINGS_KEYS + captionsKeys).forEach { remove(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_QUALITY = "key_video_quality"
+        const val KEY_SUFFIX_CLOSED_CAPTIONS = "key_closed_captions_settings"
+        const val KEY_AUDIO_QUALITY = "key_audio_quality"
+        const val KEY_UP_NEXT = "key_up_next"
+        const val KEY_LAST_USER_INTERACTION_TIME = "key_player_last_user_interaction_time"
+        const val KEY_MOBILE_DATA = "key_mobile_data"
+        const val KEY_USER_MAX_QUALITY = "key_user_max_quality"
+
+        val SETTINGS_KEYS = listOf(
+            KEY_VIDEO_QUALITY, KEY_AUDIO_QUALITY, KEY_UP_NEXT,
+            KEY_LAST_USER_INTERACTION_TIME, KEY_MOBILE_DATA, KEY_USER_MAX_QUALITY
+        )
+    }
 }
